The launcher follows a chain of activities (a splash screen handing off to a login, then to the main screen, and so on) but only reports the last one. Whatever the earlier screens showed is lost, so a problem in an intermediate screen can only be guessed from the "start:" lines. I want an opt-in way, set as a system property on the command line, to have every activity on the way listed as text and saved as its own numbered PNG. Without that property the output and start.png must stay exactly as they are today.

Today the launch test resolves the launcher intent, builds and sets up each activity, and idles the main looper for fifty steps. It then asks the shadow of the current activity for the next started intent. Only after the while loop ends does it take `current.getWindow().getDecorView()`, print `"screen: "` with `Portal.texts(root)`, and draw the view into `start.png` in the directory named by `screenshot.dir`. Every activity before the last is built, run and then dropped without a trace, apart from the `"start: "` line with its class name.

The cause is structural. The capture code is written inline at the end of `launch()`, against the single variable `current`, so it can only ever run once and only for the final activity. Reporting intermediate screens means running that same capture inside the loop, so I pull the body after the loop into a private static helper. It takes the activity, the label to print before the texts, and the file name to write. The final report becomes a call with `"screen: "` and `"start.png"`, which produces exactly the same lines and the same file as now.

I make the feature opt-in through `Boolean.getBoolean("screenshot.steps")`, read once at the start of the test. A system property fits the existing pattern, since the output folder already comes from `screenshot.dir`. It is also a way to pass an option to `mvn test -Dtest=AppLauncher` without editing the file. I considered capturing every step unconditionally, but that changes what the plain start command prints and writes, and people may already read that output. Keeping the default path identical avoids that.

Inside the loop I keep a step counter that goes up after the looper has idled and before `getNextStartedActivity()` is read, so the first activity is step 1. When the property is set, the helper gets `"screen " + step + ": "` and `"start-" + step + ".png"`. That is the moment the activity has had its roughly five seconds of looper time and has decided where to go next, which is what it shows on screen just before the hand-off. Capturing it after `getNextStartedActivity()` would make no visible difference, but placing it before keeps the existing comment about the null intent right next to the line it explains.

Take a splash activity that starts a main activity, which starts nothing. Without the property, the output is two `"start: "` lines, one `"screen: "` line for the main activity, and target/start.png. With `-Dscreenshot.steps=true`, the output is `"start: "` for the splash, `"screen 1: "` with its texts and target/start-1.png, then `"start: "` for main, `"screen 2: "` and target/start-2.png, and finally the usual `"screen: "` line and start.png. The last two images show the same window. I accept that duplication so that start.png always means "where the launch ended up", whichever mode is used. For a launcher activity that starts nothing, the property only adds start-1.png beside start.png.

For edge cases, each intermediate activity has gone through `setup()`, so its decor view has been laid out just like the final one. `Bitmap.createBitmap` would reject a zero-sized view in the intermediate case exactly as it would for the last screen today. An activity that calls `finish()` while handing off is probably still attached in Robolectric, because the controller never destroys it, but that still has to be checked against a real splash. The helper declares `throws Exception`, like the test method, so the `FileOutputStream` errors still propagate and fail the run as before. It also still prints `"screenshot: "` with the path for every file it writes, so the extra images are easy to find.

Beyond the loop and the helper, the header comment says only the last activity's window is listed and drawn, and the class Javadoc says the command saves target/start.png. Both remain true for the default run but are now incomplete. I extend each to mention the property and the numbered files. Nothing calls into this class from elsewhere, so making the capture a private helper breaks no one.

A check of this feature would run the launcher twice, with and without the property. Without it, the set of files written and the printed lines must match today's: one `"screen: "` line and start.png only. With it, there must be one numbered `"screen N: "` line and one start-N.png per `"start: "` line, numbered from 1 in launch order, and the last numbered image should match start.png.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric the way a device would. It resolves the launcher intent, builds
  * and sets up that activity, and lets the looper run. It then follows each activity that one
- * started until none is left. The last activity's window is listed as text and drawn into a PNG.
+ * started until none is left. The last activity's window is listed as text and drawn into a PNG;
+ * with -Dscreenshot.steps=true every activity on the way is listed and drawn as well.
  */
 package com.renvidor.gamebox;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (mvn test -Dtest=AppLauncher): the host's part of a launch. The Application comes
  * from the manifest; the launcher activity starts, then each activity it starts, while the backend
- * stand-in answers. Prints the texts on screen and saves target/start.png.
+ * stand-in answers. Prints the texts on screen and saves target/start.png. With
+ * -Dscreenshot.steps=true it also prints each activity's texts and saves start-1.png, start-2.png
+ * and so on, numbered in launch order, before following the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        int step = 0;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -52,19 +57,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(40);
             }
+            step++;
+            // Each screen on the way is captured once it has settled, before it hands off to the
+            // next activity; the last one is also captured below as start.png.
+            if (steps) {
+                capture(current, "screen " + step + ": ", "start-" + step + ".png");
+            }
             // Null when the activity started nothing, which ends the loop and leaves current as
             // the screen to report.
             intent = shadowOf(current).getNextStartedActivity();
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("screen: " + Portal.texts(root));
+        capture(current, "screen: ", "start.png");
+    }
+
+    /**
+     * Prints the texts in the activity's window after the label and draws the window into the
+     * named PNG.
+     */
+    private static void capture(Activity activity, String label, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + Portal.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled white first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         // Written to the folder named by the screenshot.dir system property, or to target when it
         // is unset.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
